The history list can only be paged through in time order. There is no way to ask for the entries whose title or address contains some text, so a history search would have to fetch every page and filter in memory, which breaks paging. The query should optionally take search text and page only through matching entries, newest first, with the same page numbering. Blank text should behave exactly as today. Characters like % or _ that a user types should match themselves and not act as wildcards. Existing callers that pass only page and size must keep working unchanged.

Today the class holds only `page` and `pageSize`. It always runs one statement: select everything from history, order by time descending, and apply a `LIMIT ((? - 1) * ?), ?` window. The three placeholders are bound with page, pageSize and pageSize. There is no predicate at all, so the only view it can produce is a slice of the whole table. Any search over history would have to happen above this class. That means loading everything, or paging through unfiltered results and dropping rows, which gives short or empty pages and wrong page boundaries. The filter belongs in SQL, before the LIMIT, so that a page means a page of matches.

I add an optional `filter` string as a third constructor argument and keep the two-argument constructor. It delegates with a null filter, so `new HistoryQuery(page, pageSize)` as the pager uses it still compiles and still runs the exact same SQL with the exact same bindings. The new field is public and final like the other two, which matches how the class exposes its inputs.

In `subscribe` I trim the filter and treat null or empty-after-trim as "no filter". That branch keeps the original query string and binds indices 1 to 3 as before, so unfiltered behaviour does not change at all. When there is text, the branch acquires a five-argument query: `WHERE title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'`, then the same ORDER BY and LIMIT clause. Indices 1 and 2 take the same pattern string through `bindString`. Indices 3 to 5 take page, pageSize and pageSize, so the offset arithmetic is the one the existing comment already explains. The mapping of columns to `History` objects after the query is untouched, because both statements select `*` from the same table.

I considered a few other approaches. I could build the SQL by concatenating the user's text. That breaks on quotes and turns a search box into query text, and binding is what Room's query object is for. I could use one statement with `? IS NULL OR title LIKE ?`. That forces extra bindings even when unfiltered, and it changes the SQL that the existing path runs. Two plainly separated statements keep the old path identical. FTS would need a schema change and a migration. That touches stored data, and this class only reads.

LIKE treats `%` and `_` as wildcards, so a raw search for "50%" would match anything containing "50". A small static helper, `likePattern`, prefixes `%`, copies the text, puts a backslash before every backslash, `%` or `_`, and appends `%`. With `ESCAPE '\'` in both LIKE clauses, those characters match literally. In the Java literal the escape character is written `'\\'`, which reaches SQLite as a single backslash. Escaping the backslash itself is needed. Otherwise a typed backslash would escape whatever follows it, or stand last before the closing `%` and turn it into a literal percent sign.

Some edge cases need checking. SQLite's LIKE is case-insensitive only for ASCII letters, so "GitHub" matches "github", while non-ASCII case folding does not happen. I mention that in a comment rather than hide it. A row with a null title evaluates `title LIKE ?` to NULL, but the OR with `url LIKE ?` still lets it match by url. A row null in both is simply excluded. Trimming means " news " searches for "news". That seems right for a search box, but leading or trailing spaces cannot be searched for, and that is a deliberate choice. An empty match set still goes through the same path: the cursor has zero rows, the list is empty, and `onSuccess` is called. I extend that comment to say so.

Here are two examples. With page 1, pageSize 20 and no filter, the old and new code both run the unfiltered statement with LIMIT 0, 20 and return the 20 newest rows. With page 2, pageSize 20 and filter "50%", the old code has no way to express this. The new code binds the pattern `%50\%%` twice, then 2, 20, 20. The result is LIMIT 20, 20 over only the rows whose title or url contains the literal "50%", which are matches 21 to 40, newest first. A filter of "   " trims to empty and behaves exactly like the first case.

Nothing else in the class needs to change. The cursor and pooled query are still released in the finally block whichever statement was acquired, because `query` is assigned in both branches before the try. The pager probably needs a way to pass search text later, but that is a separate step, and its current call stays valid.

A test should pin down several things. The two-argument constructor and a blank filter give identical pages. Matching works on title alone, on url alone, and on a row with a null title. `%`, `_` and `\` in the filter match literally: "a_c" must not match "abc". Paging over matches uses the match count, so with 25 matches and pageSize 20, page 2 holds exactly 5 rows. Ordering stays time descending within the filtered set.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged query on the history table through Room and emits the rows as History objects,
- * newest first by time, with page counted from 1.
+ * newest first by time, with page counted from 1. An optional filter restricts the rows to those
+ * whose title or url contains the given text; paging then counts only matching rows.
  */
 package app.history;
 
@@ -23,10 +24,17 @@
 public final class HistoryQuery implements SingleOnSubscribe<List<History>> {
     public final int page;
     public final int pageSize;
+    // Text to look for in the title or url; null or blank means every row.
+    public final String filter;
 
     public HistoryQuery(int page, int pageSize) {
+        this(page, pageSize, null);
+    }
+
+    public HistoryQuery(int page, int pageSize, String filter) {
         this.page = page;
         this.pageSize = pageSize;
+        this.filter = filter;
     }
 
     @Override
@@ -36,12 +44,27 @@
         Objects.requireNonNull(daoImpl);
         // The offset is (page - 1) * pageSize. For example, page 3 with pageSize 20 gives LIMIT
         // 40, 20, which returns rows 41 to 60.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY time DESC LIMIT ((? - 1) * ?), ?", 3);
-        // Room binds placeholders from index 1 in order: page and pageSize build the offset, and
-        // the second pageSize is the row count.
-        query.bindLong(1, page);
-        query.bindLong(2, pageSize);
-        query.bindLong(3, pageSize);
+        String needle = filter == null ? "" : filter.trim();
+        RoomSQLiteQuery query;
+        if (needle.isEmpty()) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY time DESC LIMIT ((? - 1) * ?), ?", 3);
+            // Room binds placeholders from index 1 in order: page and pageSize build the offset, and
+            // the second pageSize is the row count.
+            query.bindLong(1, page);
+            query.bindLong(2, pageSize);
+            query.bindLong(3, pageSize);
+        } else {
+            // The filter matches anywhere in the title or url. SQLite's LIKE ignores case for ASCII
+            // letters only, and wildcard characters in the filter are escaped so they match literally.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\' ORDER BY time DESC LIMIT ((? - 1) * ?), ?", 5);
+            String pattern = likePattern(needle);
+            query.bindString(1, pattern);
+            query.bindString(2, pattern);
+            // The paging placeholders follow the two patterns, in the same order as above.
+            query.bindLong(3, page);
+            query.bindLong(4, pageSize);
+            query.bindLong(5, pageSize);
+        }
         daoImpl.database.assertNotSuspendingTransaction();
         Cursor cursor = daoImpl.database.query(query);
         ArrayList arrayList;
@@ -71,7 +94,23 @@
             cursor.close();
             query.release();
         }
-        // An empty result still succeeds, with an empty list.
+        // An empty result still succeeds, with an empty list, also when nothing matches the filter.
         emitter.onSuccess(arrayList);
     }
+
+    // Wraps the text in % so it matches anywhere, after escaping \, % and _ with a backslash so
+    // they stand for themselves under ESCAPE '\'.
+    private static String likePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
